The wheel's selection can only be changed by dragging, flinging or tapping it. Code that fills a wheel has no way to pre-select a value, for example to show a previously chosen time or duration when editing, because `setAdapter` always starts at the first item. The wheel also cannot be used without touch, since it never takes focus and ignores the arrow keys.

Apps should be able to call `setCurrentItem(index)` to jump straight to an item, or `setCurrentItem(index, animated)` to scroll there. A focused wheel should move one item per up or down key press and look different while focused. Listeners are notified as they are today.

Today the wheel's whole state is `currentItem` and `scrollOffset`. Apart from `setAdapter`, the only code that changes `currentItem` is the private `setCurrentItem(int)`, which `doScroll` calls when the offset passes half a row. `doScroll` in turn is only fed by touch moves and by the `Scroller` through `computeScroll`. So there are exactly three ways in: a drag, a fling, and a tap on a row above or below the centre. `setAdapter` resets `currentItem` to 0. Callers fill wheels with hour, minute, date and duration adapters and read the result back with `getCurrentItem()`, but they cannot put a stored value back. A page that edits an existing activity therefore always opens on the first entry.

The obvious fix is to make the existing `setCurrentItem(int)` public. It already wraps the index with `((index % count) + count) % count` and notifies the listeners. However, it changes `currentItem` without touching `scrollOffset` or the scroller. Called in the middle of a fling, it would swap the centre item while the fling carried on from the new item. Called on a non-cyclic wheel, it would wrap an index such as 12 into 2 instead of stopping at the last item, which is not how the wheel treats its ends anywhere else. `doScroll` clamps there.

So I am renaming the private method to `changeCurrentItem`. It stays the single place that wraps and notifies, and `doScroll` calls it. The public `setCurrentItem(int)` becomes a thin wrapper around `setCurrentItem(int, boolean)`. Both public methods go through a private `scrollToItem(target, animated)`, which stops the scroller and then either jumps or starts an animation.

The jump sets `scrollOffset` to 0 and calls `changeCurrentItem`, so listeners hear about it exactly as they do after a drag. When the item does not change, `changeCurrentItem` returns early, so nothing fires. The animation reuses the mechanism the tap already uses. It resets `lastScrollY` to 0 and starts a `startScroll` from 0 by `-items * itemHeight - scrollOffset`, then lets `computeScroll` hand the deltas to `doScroll`. Because `doScroll` moves `currentItem` one half-row at a time, listeners see each intermediate item, just as during a drag. That is deliberate: `OnWheelChangedListener` is a "changing" listener, and callers chain hours to minutes through it.

The animation length grows with distance, `JUSTIFY_DURATION` per item, but is capped by a new `MAX_SCROLL_DURATION` of 900 ms so that a long jump does not crawl. I am not routing the existing tap through `scrollToItem`. That would change the tap's timing and its behaviour at the ends, and the tap works as it is.

Direction needs care. In `doScroll`, the centre position is `currentItem - scrollOffset / itemHeight`, so a positive delta moves the wheel back. Moving forward by `items` rows therefore needs a negative distance, and this matches the tap code's `-items * itemHeight - scrollOffset`.

For a cyclic wheel, the public method picks the shorter way round. It computes the forward difference modulo count and subtracts count when that is more than half. The target it passes on is therefore unwrapped and relative to `currentItem`. `scrollToItem` only ever uses `target - currentItem` or hands the target to `changeCurrentItem`, which wraps it, so an unwrapped target is safe. For a non-cyclic wheel, `scrollToItem` clamps the target to 0…count-1.

Take a cyclic wheel with 10 items at `currentItem` 0 and `scrollOffset` 0, and suppose `itemHeight` is 80 pixels. Today `setCurrentItem(9, true)` cannot be called at all. With the new code, the forward difference is 9, which is more than 5, so the delta becomes -1 and the target is -1. The distance is `round(1 * 80 - 0) = 80`, a downward scroll lasting `min(300, 900)` = 300 ms. `doScroll` passes the half-row mark, `changeCurrentItem(-1)` wraps to 9, and the listener gets (0, 9).

On a non-cyclic wheel with the same 10 items, `setCurrentItem(12, true)` clamps to 9. That gives a distance of -720 over `min(2700, 900)` = 900 ms. `setCurrentItem(12)` jumps straight to 9.

Key support needs to know where the wheel is heading, not just where it is. Otherwise two quick presses during the first animation would both aim at the same item. `getTargetItem()` adds the part of the running scroll not yet applied, `scroller.getFinalY() - lastScrollY`, to `scrollOffset`, and rounds `currentItem - offset / itemHeight`. When nothing runs, `|scrollOffset|` is at most half a row, so the result is simply `currentItem`.

Flings already get `setFinalY` rounded to whole rows, so the target during a fling is the row it will stop on. With `currentItem` 3 and a fling that will stop on item 7, pressing down aims at 8.

`onKeyDown` handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` by scrolling to target ∓ 1 and returning true. At the ends of a non-cyclic wheel it does not consume the key but falls through to `super.onKeyDown`. The key can then move focus to the next view instead of being swallowed.

For this to work, the view must be focusable, so `init` calls `setFocusable(true)`. I am not making it focusable in touch mode, so touch users see no focus change. The centre box gets a stronger colour, `CENTER_FOCUSED_COLOR`, when `isFocused()`. `onFocusChanged` invalidates so that the box redraws. That needs the `KeyEvent` and `Rect` imports.

There are a few edge cases. With no items, every public path returns early, as `doScroll` does. If the finger is down, an animated request is done immediately instead. A scroll started under the finger would be summed with the touch deltas in `doScroll` and then keep running after the lift, so jumping avoids that fight.

A request made before the view is drawn still works. `startScroll` records its start time, and the first `computeScroll` simply lands at or near the end. A fling heading past the end of a non-cyclic wheel can make `getTargetItem` return an index outside the range. The key code then either declines, or lets `scrollToItem` clamp the result.

`setAdapter` still resets to item 0 without notifying anyone. Callers who want another item call `setCurrentItem` after it, and the documentation says so.

The header comment lists what feeds `doScroll`, so it has to name the new animated scrolls, and the Chinese class comment gains a sentence about code and key selection. Touch handling is untouched, so driving the wheel with DOWN, MOVE and UP events behaves exactly as before.

A test should pin down several things. First, `setCurrentItem(9)` on a cyclic 10-item wheel fires one change event (0→9) and leaves `getCurrentItem()` at 9. Second, the animated form ends on the same item after the scroller finishes. Third, a non-cyclic `setCurrentItem(12)` clamps to 9. Fourth, two down presses in a row advance by two. Fifth, an up press at item 0 of a non-cyclic wheel returns false.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker whose whole state is currentItem plus scrollOffset, the pixel shift of
- * the row grid. Drags, flings and snap animations all feed doScroll. doScroll adds the delta,
+ * the row grid. Drags, flings, snap animations and the animated scrolls started by setCurrentItem
+ * or the up and down keys all feed doScroll. doScroll adds the delta,
  * moves currentItem whenever the offset passes half a row, and notifies the listeners. The
  * Scroller only produces positions, which computeScroll turns into deltas using lastScrollY. When
  * nothing is moving and the offset is not zero, computeScroll starts a short scroll back to zero,
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * 滚轴选择控件
  * 显示adapter中的若干项,中间一项为当前项;手指拖动或快速滑动滚动,停下时对齐到某一项,
- * 点击上下的项则滚到该项。当前项改变时通知OnWheelChangedListener
+ * 点击上下的项则滚到该项。也可以用setCurrentItem从代码选中某一项,或在获得焦点时用方向键上下移动。
+ * 当前项改变时通知OnWheelChangedListener
  */
 public class WheelView extends View {
 
@@ -41,6 +45,10 @@
 	private static final int CENTER_LINE_COLOR = 0xFF33B5E5;
 	//对齐动画时长(毫秒)
 	private static final int JUSTIFY_DURATION = 300;
+	//从代码或用按键滚动多项时,动画时长的上限(毫秒)
+	private static final int MAX_SCROLL_DURATION = 900;
+	//获得焦点时中间选中框的颜色
+	private static final int CENTER_FOCUSED_COLOR = 0x5533B5E5;
 
 	private WheelAdapter adapter = null;
 	private boolean isCyclic = false;
@@ -103,6 +111,8 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Focusable so that a D-pad or keyboard can move the selection.
+		setFocusable(true);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -145,9 +155,38 @@
 	}
 
 	/**
+	 * 立即选中第index项并通知监听器。setAdapter之后当前项是第一项,需要别的项时在其后调用
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 选中第index项;animated为true时滚过去,否则立即跳过去。
+	 * 循环时下标取模并走较近的一边,不循环时限制在两端之间
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int target = index;
+		if (isCyclic) {
+			// Goes the shorter way round; for example, with 10 items, from item 0 to item 9 is one
+			// row back, not nine rows forward.
+			int delta = (((index - currentItem) % count) + count) % count;
+			if (delta > count / 2) {
+				delta -= count;
+			}
+			target = currentItem + delta;
+		}
+		scrollToItem(target, animated);
+	}
+
+	/**
 	 * 改变当前项并通知监听器,循环时下标取模
 	 */
-	private void setCurrentItem(int index) {
+	private void changeCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -188,7 +227,49 @@
 		// an offset of +0.4 rows.
 		int item = Math.round(position);
 		scrollOffset = (item - position) * itemHeight;
-		setCurrentItem(item);
+		changeCurrentItem(item);
+		invalidate();
+	}
+
+	/**
+	 * 正在滚向的项(不取模);没有滚动时就是离中心最近的一项
+	 */
+	private int getTargetItem() {
+		float offset = scrollOffset;
+		if (!scroller.isFinished()) {
+			// The part of the running scroll not yet passed to doScroll.
+			offset += scroller.getFinalY() - lastScrollY;
+		}
+		return Math.round(currentItem - offset / itemHeight);
+	}
+
+	/**
+	 * 滚到target项(不取模,循环时可以超出0到count-1);不循环时限制在两端
+	 */
+	private void scrollToItem(int target, boolean animated) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		scroller.forceFinished(true);
+		if (!animated || isDragging) {
+			// While a finger is down the jump is immediate, so it does not fight the drag.
+			scrollOffset = 0;
+			changeCurrentItem(target);
+			invalidate();
+			return;
+		}
+		int items = target - currentItem;
+		// Moving forward by one item is a scroll of one row upwards, so the distance is negative.
+		int distance = Math.round(-items * itemHeight - scrollOffset);
+		if (distance != 0) {
+			lastScrollY = 0;
+			int duration = Math.min(JUSTIFY_DURATION * Math.max(1, Math.abs(items)), MAX_SCROLL_DURATION);
+			scroller.startScroll(0, 0, 0, distance, duration);
+		}
 		invalidate();
 	}
 
@@ -278,6 +359,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getItemsCount();
+		if (count > 0) {
+			// Presses made during a scroll count from where it will stop, so quick repeated presses
+			// add up. At the ends of a non-cyclic wheel the key is left to move the focus.
+			int target = getTargetItem();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (isCyclic || target > 0)) {
+				scrollToItem(target - 1, true);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (isCyclic || target < count - 1)) {
+				scrollToItem(target + 1, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the centre box in its focused or normal colour.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is the widest text plus one row height of spare room; the height fits exactly
 		// VISIBLE_ITEMS rows.
@@ -314,7 +421,7 @@
 		float top = centerY - itemHeight / 2f;
 		float bottom = centerY + itemHeight / 2f;
 		//中间的选中框
-		centerPaint.setColor(CENTER_COLOR);
+		centerPaint.setColor(isFocused() ? CENTER_FOCUSED_COLOR : CENTER_COLOR);
 		canvas.drawRect(0, top, getWidth(), bottom, centerPaint);
 		centerPaint.setColor(CENTER_LINE_COLOR);
 		canvas.drawLine(0, top, getWidth(), top, centerPaint);
